On the card selection screen, the progress indicator or the empty state can stay on top of the list for 200 ms or more after cards have loaded, and longer if more load states follow quickly. Neither should remain once a load state arrives with items in the adapter. While the list is empty, brief load-state changes must still not make the views flicker.

The collector puts `debounce(200)` between `loadStateFlow` and the block that sets the view visibilities. Every load state therefore waits for 200 ms of silence before anything on screen changes, including the state that arrives with the first items. The wait is useful when deciding whether to show something over an empty list. It is harmful for hiding, because a view that was right for an empty list then covers real cards. A refresh is probably often followed by an append load, and each new state restarts the 200 ms, so the delay can grow well past that.

Suppose a loading state arrives at 0 ms with `itemCount` 0, a state with 20 items arrives at 500 ms, and another with 40 items arrives at 600 ms. Today the spinner appears at 200 ms and goes away only at 800 ms, because the 600 ms state discards the 500 ms one. With the new order it still appears at 200 ms, but the 500 ms state finds 20 items in the adapter and sets both `progress` and `emptyState` to `GONE` at once.

I get there by collecting `loadStateFlow` directly, hiding both views straight away if the adapter has items, and then calling `delay(200)` before the existing logic runs. `collectLatest` cancels the block when a newer load state arrives, so the delay does what the debounce did for everything below it. With an empty list and states at 0 ms and 80 ms, the first is cancelled while it waits and the second is applied at 280 ms, exactly as now. The `debounce` overload that picks a timeout per value would be shorter, but with a zero timeout it would evaluate a non-empty list only once, immediately. I prefer to keep the settled evaluation as well.

That second evaluation matters because `itemCount` can change during the wait. I keep reading it after the delay, so the final decision uses the same settled value as today. If a load state is ever delivered slightly before the adapter's count is updated, the early check does nothing and the views are corrected after 200 ms, which is no worse than the present behaviour. The early step only ever hides views, so it cannot introduce a flash of the spinner or the empty state. The fragment launches this collector in its view lifecycle scope and uses no result from it, so nothing changes for it. The `debounce` import gives way to `delay`, and the header comment has to describe the new timing.

A test with virtual time should pin down three things: both views are `GONE` immediately when a state arrives with items, a loading state over an empty list shows the spinner only after 200 ms, and a state replaced within 200 ms over an empty list never reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection fragment's progress indicator and empty state in step with the paging
- * adapter's load states while the fragment is at least STARTED. debounce(200) drops any load-state
- * change that is followed by another within 200 ms. collectLatest cancels handling of an older
- * emission when a newer one arrives.
+ * adapter's load states while the fragment is at least STARTED. Both views are hidden as soon as a
+ * load state arrives with items in the adapter. Everything else waits until the load states have
+ * been quiet for 200 ms: collectLatest cancels handling of an older emission when a newer one
+ * arrives, so a load state that is followed by another within 200 ms never gets past the delay.
  */
 package collection.home.card
 
@@ -11,8 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import app.list.selector.StatusMessage
 
 internal class DebouncedLifecycleCollector(
@@ -20,7 +21,17 @@
 ) {
     suspend operator fun invoke() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.adapter.value.loadStateFlow.debounce(200).collectLatest { loadStates ->
+            fragment.adapter.value.loadStateFlow.collectLatest { loadStates ->
+                // Neither view may cover loaded items, so hiding them does not wait for the load
+                // states to settle.
+                if (fragment.adapter.value.itemCount > 0) {
+                    fragment.binding.progress.visibility = GONE
+                    fragment.binding.emptyState.visibility = GONE
+                }
+                // Showing a view does wait, so that short-lived load states over an empty list do
+                // not make it flicker. A newer load state cancels this delay.
+                delay(200)
+                // Read the count only now, because it can change during the delay.
                 val itemCount = fragment.adapter.value.itemCount
                 // The spinner appears only while the list is empty. Once items exist, further
                 // refresh or append loads do not show it.
